A claim record exposes its level/count pairs only as a raw list with no guaranteed order, so reading counts by position can show a number under the wrong level. Callers should be able to ask a record for the total count at a given level, getting 0 when there is none.

The record hands out its level/count list exactly as it was stored. The comment on the pair class already says that nothing orders the entries and that two entries with the same level are both kept. Yet the code that fills the level labels takes entry i from the list and shows its count, which is right only if entry i happens to belong to the label's level. With entries level 2 count 5, then level 1 count 3, reading position 0 gives 5, although level 1 has 3.

I want the lookup on the record itself, because the record owns the list and the level is the only thing that identifies a pair. Sorting inside the setter would be the other route, but it would change the order that present callers receive and still leave gaps and repeated levels misaligned. A separate method, countOfLevel, leaves the stored list and its accessors alone, so existing positional reads get what they get today until they are moved over.

Repeated levels need a decision. Since both entries are kept, returning the first match would silently drop one, so I add the counts up: level 1 count 3 plus level 1 count 4 gives 7. For the unordered example above, countOfLevel(1) gives 3 and countOfLevel(2) gives 5. A level that does not occur, such as 3, gives 0, and so does a record whose list was never set, because having no pairs means nobody at that level. The price is that 0 does not distinguish a missing level from a real zero; a caller who cares can still inspect the list. A null entry inside the list would still throw, as it does for a caller that reads it by position.

The comment on the pair class should also say how repeated levels are treated and that position carries no meaning. A test should pin down the unordered list, the repeated level, the absent level and the unset list.

@@ -105,6 +105,23 @@
             this.duofenCardFissionResultVOList = duofenCardFissionResultVOList;
         }
 
+        /**
+         * Total count over all entries with the given level, wherever they stand in the list.
+         * Returns 0 when the list is not set or holds no entry with that level.
+         */
+        public int countOfLevel(int level) {
+            if (duofenCardFissionResultVOList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DuofenCardFissionResultVOListBean result : duofenCardFissionResultVOList) {
+                if (result.getLevel() == level) {
+                    total += result.getCount();
+                }
+            }
+            return total;
+        }
+
         public int getState() {
             return state;
         }
@@ -265,7 +282,8 @@
 
         /**
          * One level/count pair. Nothing here orders the entries or removes duplicates from the
-         * list, so two entries with the same level are both kept.
+         * list, so two entries with the same level are both kept. An entry's position says nothing
+         * about its level; countOfLevel looks entries up by level and adds up repeated ones.
          */
         public static class DuofenCardFissionResultVOListBean {
             private int level;
